When ResolveConnectionTask gives up because it was set up wrongly, the exception says too little. An optional API whose client key is not pending ends in a bare NullPointerException with no text, so nobody can tell which API is at fault. A wrongly typed payload or listener fails with a plain cast error that mentions neither the task's mode nor the client concerned. Please make each of these failures say what was wrong, for which mode, and for which API or client. The exception types should stay as they are; only the messages should change.

The weakest spot is the loop over the optional API settings. When the pending map does not contain an API's client key, the code passes that API's settings to requireNonNull and then executes throw null. If the settings are there, the result is a NullPointerException raised by the throw itself, with no text written by this class. If they are absent, requireNonNull probably raises the same type one line earlier. Either way the descriptor and its key, both at hand at that moment, are lost.

The casts are a milder form of the same problem. The data field is a plain Object whose real type depends on mode, and runTask casts it to a Map in mode 0 and to a List otherwise. The runtime's own cast message can name the two types, but it cannot know the mode or that the value is this task's data. The listener cast inside the mode 0 loop is worse, because several clients may be in the map and the message does not say whose listener is wrong.

I want to keep the exception types. An IllegalStateException would describe the missing pending entry better, but something further up may treat these failures by type, and I would have to check that before changing it. A NullPointerException with a proper message gives the reader what is needed without that risk. The same goes for ClassCastException. ConnectionTask takes a ResolveConnectionTask and reaches handleFailure through its callbacks field, and neither that field nor the constructor has to move.

For the casts I prefer one small private method that takes a role, the expected class and the value, over three separate instanceof checks. The three sites differ only in those inputs, and one method keeps the wording alike. The alternative of catching ClassCastException around the whole of runTask is tempting but wrong: it would also catch cast failures raised inside clients while they connect, and blame them on this task's input.

Null needs care. A plain cast lets null through, so a null listener today gets past the cast and fails when notifyOnFailure is read. An instanceof test alone would turn that into a ClassCastException. The method therefore only complains about a value that is non-null and of the wrong type, and returns the value unchanged otherwise. The api.getClass() call ahead of the listener cast also stays, so a null key still fails before its listener is looked up.

Take a task built with mode 1 whose data is a java.util.HashMap. Under the present lines the cast to List throws a ClassCastException that at best names the two types. Under the new lines the same type is thrown with the text "ResolveConnectionTask in mode 1: data must be a java.util.List but is a java.util.HashMap". With a java.util.ArrayList of clients the value is returned unchanged and the loop runs over it as it does now.

For the other case, take mode 1 and an optional API whose key is not in pending, with a non-null settings object. Today that reaches throw null. Afterwards the exception gives the mode, the API, its client key, and the type of its settings; with null settings it says that they are null. I use only the type of the settings object, not its string form, because I do not want to copy arbitrary content into an error text. The descriptor is printed through its string form, so how readable that part is depends on ApiDescriptor, but the key stands next to it. Since both situations now get their text from one place, the requireNonNull call has no job left.

A test should pin the types as well as the texts: a ClassCastException naming the mode for wrong data in mode 0 and in another mode, one naming the client class for a listener that is not a ServiceBindingReporter, and a NullPointerException mentioning the client key for a missing pending entry, once with settings and once without. A null listener in mode 0 should still end in a NullPointerException. It is also worth asserting that the missing entry leaves apiManager.scopes untouched, since the exception comes before that field is assigned.

@@ -51,6 +51,34 @@
         this.data = data;
     }
 
+    /**
+     * Casts a value this task was given. A value of the wrong type fails with a ClassCastException
+     * that names the mode, the role of the value and both types. A null passes through, as it does
+     * with a plain cast.
+     */
+    private <T> T castFor( String role, Class <T> type, Object value )
+    {
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new ClassCastException( "ResolveConnectionTask in mode " + mode + ": " + role
+                    + " must be a " + type.getName() + " but is a " + value.getClass().getName() );
+        }
+        return type.cast( value );
+    }
+
+    /**
+     * Builds the failure for an optional API whose client key is not pending. Only the type of the
+     * settings goes into the message, not their content.
+     */
+    private NullPointerException missingPendingEntry( ApiDescriptor api, Object settings )
+    {
+        String settingsState = settings == null
+                ? "its settings are null"
+                : "its settings are a " + settings.getClass().getName();
+        return new NullPointerException( "ResolveConnectionTask in mode " + mode + ": optional API " + api
+                + " has no pending entry for client key " + api.clientKey + "; " + settingsState );
+    }
+
     // FlowTask Override
 
     @Override
@@ -64,7 +92,7 @@
                 ArrayList <ApiClient> clientApisWithoutUi = new ArrayList <>();
                 ArrayList <ApiClient> clientApisWithUi = new ArrayList <>();
 
-                Map <ApiClient, ServiceBindingListener> apiListenerPairs = (Map <ApiClient, ServiceBindingListener>) data;
+                Map <ApiClient, ServiceBindingListener> apiListenerPairs = castFor( "data", Map.class, data );
 
                 Set <ApiClient> apiKeys = apiListenerPairs.keySet();
                 for( ApiClient api : apiKeys )
@@ -72,7 +100,9 @@
                     // getClass() throws NullPointerException for a null key before its listener is
                     // read.
                     api.getClass();
-                    ServiceBindingReporter bindingReporter = (ServiceBindingReporter) apiListenerPairs.get( api );
+                    ServiceBindingReporter bindingReporter = castFor(
+                            "the listener for client " + api.getClass().getName(),
+                            ServiceBindingReporter.class, apiListenerPairs.get( api ) );
                     // Reporters with notifyOnFailure false go to the first list, which, when it is
                     // non-empty, alone decides the result code.
                     if( !bindingReporter.notifyOnFailure )
@@ -183,8 +213,9 @@
                         ApiDescriptor api = it.next();
                         if( !apiClient.pending.containsKey( api.clientKey ) )
                         {
-                            android.support.v4.media.SharedHelpers.requireNonNull( optionalApiSettings.get( api ) );
-                            throw null;
+                            // Thrown before apiManager.scopes is replaced, so the manager keeps
+                            // its previous scopes.
+                            throw missingPendingEntry( api, optionalApiSettings.get( api ) );
                         }
                     }
                 }
@@ -193,7 +224,7 @@
                 // the manager.
                 apiManager.scopes = optionalApis;
 
-                List <ApiClient> listeners = (List <ApiClient>) data;
+                List <ApiClient> listeners = castFor( "data", List.class, data );
                 for( int i = 0; i < listeners.size(); i++ )
                 {
                     ApiClient listener = listeners.get( i );
